The pairing between each pain level and its radio button is written out twice in the pain level mapper, once in `toResId` and once in `fromResId`. Nothing forces the two lists to agree. If a level is entered in only one of them, or with the wrong button in one, the code still compiles, but a selected answer comes back as a different level or as null. Please state each pairing once, so that the two directions cannot disagree. All current results must stay the same, including -1 for the placeholder, and the comments should say what a new level needs.

`toResId` and `fromResId` describe one relation from opposite ends. The first is a `when` over eleven named levels that yields a button id, and the second is a `when` over the same eleven ids that yields a level. Each also carries the placeholder pair, `FAKE_PAIN_LEVEL` and -1, and each ends in `else -> null`. The header comment promises that the two functions invert each other, but that promise is kept only because somebody typed both lists carefully.

The weak point is the `else` branch. Because both functions have one, the compiler never complains about a missing level or a missing id. Suppose a twelfth level gets a branch in `toResId` and is forgotten in `fromResId`. Its button can then be selected from a stored value, but tapping that button yields null, and the comment on `fromResId` says the binder writes the result straight into `painLevel`. The user's answer would vanish without any error.

A swapped pair is just as quiet. The names include `DISTRESSING` next to `VERYDISTRESSING` and `INTENSEPAIN` next to `VERYINTENSEPAIN`, so choosing the wrong neighbour in one of the lists is an easy slip. For a health record, saving a neighbouring level is arguably worse than saving nothing, because it looks plausible.

I want the pairs to exist once and the opposite direction to be computed from them. A private companion object holds `buttonIdByLevel`, a map with one row per level including the placeholder, and `levelByButtonId`, which is built from the first map with `associate`. `toResId` becomes a lookup in the first map and `fromResId` a lookup in the second. A missing row then affects both directions equally, and a wrong id is at least wrong consistently, so a tapped button never comes back as a different button.

Two existing results take the place of the `else` branches, and both need care. A map lookup returns null for an absent key, which matches `else -> null` for an unlisted level and for an unknown id. A null level is handled by `painLevel?.let`, so it also gives null, as it does today. The difference between null and -1 matters, because the comment on `toResId` says null clears the group while -1 leaves it alone. The placeholder therefore has to be a real row and cannot be left to fall out as an absent key.

Two inputs show that nothing moves. For `PainLevel.TOLERABLE`, `toResId` currently matches its branch and returns `R.id.painLevelRbTolerable`, and `fromResId` matches that id and returns `TOLERABLE`. With the maps, the same row supplies both answers. For a checked id of -1, `fromResId` returns `FAKE_PAIN_LEVEL` through its own branch today, and it will return the same level through the inverted placeholder row.

I considered going further and folding the display text into the same table, since `getPainLevelText` also branches on the level. I am leaving it alone. The text goes in one direction only, so there is no second list that has to mirror it, and a forgotten level there falls through to the unknown text, which is at least noticeable in a list row. It does mean that a new level still has to be entered in two places, the table and that function, so I want its comment to say so. The other alternative, keeping both `when` blocks and relying on a test to compare them, would leave the duplication in place and only detect the mistake afterwards.

Both functions currently have inferred return types, which come out as `Int?` and `PainLevel?`. I will write those types explicitly, because with a lookup as the body the nullability is less obvious to a reader, and null is a meaningful result here. The track binders call both functions and keep their results as they are, so they need no change. The constructor also stays the same, and the modules that pass in `fragment.resources` or `activity.resources` are unaffected. The maps hold only ids and levels, never the `Resources` instance, so sharing them across mappers in a companion is safe.

One property of the inversion deserves attention. If two rows were ever given the same button id, `associate` would keep the later one, whereas the present `when` takes the first matching branch. All the ids in the table are different, so this cannot change any result now. I do not want a runtime check that crashes the app during class loading over what is a programming mistake, so a test is the better guard. The order of the two properties also matters, because companion properties are initialised from top to bottom, so the derived map has to come after the one it reads.

A test should pin the round trip: for each of the eleven levels and the placeholder, `fromResId(toResId(level))` must return the same level. That also exposes a duplicated id, because the earlier of the two levels would come back as the later one. Separate assertions should fix `toResId(null)` as null, `toResId(FAKE_PAIN_LEVEL)` as -1, and `fromResId` of an unrelated id as null. The round trip alone would not notice two levels whose ids are swapped in the table, so a few direct checks of a level against its expected button are worth having too.

@@ -1,8 +1,8 @@
 /*
  * Converts pain levels to display strings and to and from radio button ids. toResId and fromResId
- * invert each other over the eleven named levels. Both also map FAKE_PAIN_LEVEL to -1 and back, so
- * when a radio group reports -1 for "nothing checked", that value returns as the placeholder
- * rather than as null.
+ * read the same pairs of level and button id, so they invert each other over the eleven named
+ * levels. FAKE_PAIN_LEVEL is paired with -1, so when a radio group reports -1 for "nothing
+ * checked", that value returns as the placeholder rather than as null.
  */
 package healthmonitoring.track.painlevel
 
@@ -11,9 +11,36 @@
 import app.fenvofen.painlevel.PainLevel
 
 class PainLevelMapper(private val resources: Resources) {
+    private companion object {
+        /**
+         * The only place that pairs a level with its radio button. Every id may occur only once,
+         * because levelByButtonId is the inverse of this map.
+         */
+        val buttonIdByLevel: Map<PainLevel, Int> = mapOf(
+            PainLevel.NOPAIN to R.id.painLevelRbNoPain,
+            PainLevel.VERYMILD to R.id.painLevelRbVeryMild,
+            PainLevel.DISCOMFORTING to R.id.painLevelRbDiscomforting,
+            PainLevel.TOLERABLE to R.id.painLevelRbTolerable,
+            PainLevel.DISTRESSING to R.id.painLevelRbDistressing,
+            PainLevel.VERYDISTRESSING to R.id.painLevelRbVeryDistressing,
+            PainLevel.INTENSEPAIN to R.id.painLevelRbIntensePain,
+            PainLevel.VERYINTENSEPAIN to R.id.painLevelRbVeryIntensePain,
+            PainLevel.HORRIBLEPAIN to R.id.painLevelRbHorriblePain,
+            PainLevel.EXCRUCIATING to R.id.painLevelRbExcruciating,
+            PainLevel.UNIMAGINABLEPAIN to R.id.painLevelRbUnimaginablePain,
+            // -1 is the id RadioGroup reports when no button is checked.
+            PainLevel.FAKE_PAIN_LEVEL to -1
+        )
+
+        // Must stay below buttonIdByLevel, which has to be initialised first.
+        val levelByButtonId: Map<Int, PainLevel> =
+            buttonIdByLevel.entries.associate { (level, buttonId) -> buttonId to level }
+    }
+
     /**
      * Null, FAKE_PAIN_LEVEL and any level not listed fall through to the unknown text, so this
-     * never returns null and the list rows always have some answer text.
+     * never returns null and the list rows always have some answer text. A new level needs its own
+     * branch here as well as a row in buttonIdByLevel.
      */
     fun getPainLevelText(type: PainLevel?): String = when(type) {
         PainLevel.NOPAIN -> {
@@ -57,40 +84,11 @@
      * button, -1 for the placeholder leaves the group as it is, and null for a null or unlisted
      * level clears the group.
      */
-    fun toResId(painLevel: PainLevel?) = when(painLevel) {
-        PainLevel.NOPAIN -> R.id.painLevelRbNoPain
-        PainLevel.VERYMILD -> R.id.painLevelRbVeryMild
-        PainLevel.DISCOMFORTING -> R.id.painLevelRbDiscomforting
-        PainLevel.TOLERABLE -> R.id.painLevelRbTolerable
-        PainLevel.DISTRESSING -> R.id.painLevelRbDistressing
-        PainLevel.VERYDISTRESSING -> R.id.painLevelRbVeryDistressing
-        PainLevel.INTENSEPAIN -> R.id.painLevelRbIntensePain
-        PainLevel.VERYINTENSEPAIN -> R.id.painLevelRbVeryIntensePain
-        PainLevel.HORRIBLEPAIN -> R.id.painLevelRbHorriblePain
-        PainLevel.EXCRUCIATING -> R.id.painLevelRbExcruciating
-        PainLevel.UNIMAGINABLEPAIN -> R.id.painLevelRbUnimaginablePain
-        // -1 is the id RadioGroup reports when no button is checked.
-        PainLevel.FAKE_PAIN_LEVEL -> -1
-        else -> null
-    }
+    fun toResId(painLevel: PainLevel?): Int? = painLevel?.let { buttonIdByLevel[it] }
 
     /**
      * Any id other than the listed buttons and -1 gives null, which the binder writes straight
      * into painLevel.
      */
-    fun fromResId(checkedId: Int) = when (checkedId) {
-        R.id.painLevelRbNoPain -> PainLevel.NOPAIN
-        R.id.painLevelRbVeryMild -> PainLevel.VERYMILD
-        R.id.painLevelRbDiscomforting -> PainLevel.DISCOMFORTING
-        R.id.painLevelRbTolerable -> PainLevel.TOLERABLE
-        R.id.painLevelRbDistressing -> PainLevel.DISTRESSING
-        R.id.painLevelRbVeryDistressing -> PainLevel.VERYDISTRESSING
-        R.id.painLevelRbIntensePain -> PainLevel.INTENSEPAIN
-        R.id.painLevelRbVeryIntensePain -> PainLevel.VERYINTENSEPAIN
-        R.id.painLevelRbHorriblePain -> PainLevel.HORRIBLEPAIN
-        R.id.painLevelRbExcruciating -> PainLevel.EXCRUCIATING
-        R.id.painLevelRbUnimaginablePain -> PainLevel.UNIMAGINABLEPAIN
-        -1 -> PainLevel.FAKE_PAIN_LEVEL
-        else -> null
-    }
+    fun fromResId(checkedId: Int): PainLevel? = levelByButtonId[checkedId]
 }
